The order detail screen builds its line as "付款方式：" followed by the pay method's text. Orders that are not paid yet carry pay_method 0. The enum's own comment documents 0 as "none chosen", but the text lookup treats it the same as an unknown code and returns an empty string. Those orders end up showing "付款方式：" with nothing after it.

Code 0 should map to a readable "未选择". Codes 1 and 2 keep their texts, and codes the server never defined should still give an empty string.

The pay-method enum has two entries, ALIPAY with value 1 and WXPAY with value 2. Its comment says pay_method 0 means none chosen. The static getText walks values() and returns the text of the entry whose value matches. Anything else falls through to an empty string. No entry has value 0, so a documented, legitimate state ends up in the same bucket as a code the server never sent.

That matters because the order detail screen prints "付款方式：" + Constant.PAY_METHOD.getText(mDetail.getPay_method()). The same screen also branches on the order being NotPaid, so it clearly shows orders that have not been paid yet. Those orders most likely still carry pay_method 0, and their detail line reads "付款方式：" with nothing after it. The label looks broken rather than telling the user nothing has been chosen yet.

The cause is a mismatch inside the enum itself. The doc comment names three meaningful values, but the lookup table knows only two of them. This is a gap in the code's own logic, not an outside change, and the enum is the right place to close it.

The most obvious fix is a third constant, something like NONE(0, "未选择"), next to ALIPAY and WXPAY. I decide against it. Adding a constant changes what values() returns, and the program probably has places that could iterate or index the payment methods, such as a choice list on the pay screen. A "none" entry would then show up as a choosable way of paying, and that would be wrong. The pay screen compares f_pay_method against ALIPAY and WXPAY and defaults to ALIPAY. Nothing there should learn about a pseudo-method. Keeping the set of real payment methods exactly as it is protects all of that.

So I handle 0 inside getText itself. I add two private static fields to the enum: the value 0 and the text "未选择". getText checks for that value first and returns the text, then falls back to the existing loop. Both fields are private, so the enum's public surface stays as it is. ALIPAY.getValue() and WXPAY.getValue() return what they return today, and the pay screen's comparisons are untouched. Static fields declared after the constant list are fine in an enum because getText is static and only runs after class initialisation.

A plain literal 0 inside getText would work too. I still prefer a named field with a short comment, because it ties the check to the enum's doc comment and keeps the one Chinese string next to the other display texts.

Two examples. getText(0) returns "" today, so the detail line reads "付款方式：". With the change it returns "未选择" and the line reads "付款方式：未选择". getText(2) still finds WXPAY in the loop and returns "微信支付", exactly as the existing test expects. getText(99) still misses both the new check and the loop and returns "", so unknown codes stay silent as before.

The edge cases are negative numbers and values above 2. Neither matches the new check or any entry, so both still give the empty string. The server-side meaning of pay_method is unchanged. No value is sent differently and no stored format moves, because only the display text for 0 changes.

The other enums need nothing. OrderStatus and DynamicType do not document a zero state, and their getText already behaves as their comments say. The unit test that pins OrderStatus.getText(99) to "" is unaffected. FirstPublish and IMAGE_PATH are unrelated to this lookup.

A test should pin three things for the pay method: 0 maps to "未选择", 1 and 2 keep their texts, and an undefined code such as 3 or -1 still gives "". It should also check that values() still has exactly two entries, so nobody later turns "none" into a selectable method by accident.

@@ -36,6 +36,11 @@
     public enum PAY_METHOD {
         ALIPAY(1, "支付宝"), WXPAY(2, "微信支付");
 
+        /** pay_method stored on an order before any way of paying is chosen; not a method itself. */
+        private static final int NONE_VALUE = 0;
+        /** Text for NONE_VALUE, so order screens do not show an empty label. */
+        private static final String NONE_TEXT = "未选择";
+
         private final int value;
         private final String text;
 
@@ -49,6 +54,7 @@
         }
 
         public static String getText(int value) {
+            if (value == NONE_VALUE) return NONE_TEXT;
             for (PAY_METHOD m : values()) {
                 if (m.value == value) return m.text;
             }
